Writing an ActivityTransitionAction into a Parcel is more expensive than it needs to be. Every write serializes the target Activity class from scratch, setting up a fresh Java object stream and rebuilding the class descriptor, even though the class never changes and the same few classes are written over and over during navigation and state saving. The class should cost almost nothing to write after the first time. The parcel layout must stay exactly the same, so existing readers and already-saved state keep working, and failure behaviour must not change.

writeToParcel starts by handing targetActivityClass to parcel.writeSerializable, then writes the intent flags as an int marker, followed by the value when flags are present. The flags are cheap. The class is not. As I understand the platform, writeSerializable writes the runtime type name of the object, which for a Class is "java.lang.Class". It then creates a ByteArrayOutputStream and an ObjectOutputStream, serializes the object, closes the stream, copies the result with toByteArray and writes that array. All of that happens again on every call.

Transitions are probably parcelled often. They can travel as Intent extras, live in saved instance state and be written again on each configuration change. The payload for one target class is identical every time, because a Class object is immutable for the life of the process. Rebuilding it each time is pure waste: stream headers, descriptor lookup, handle tables and at least two byte array copies, for a result that is known after the first call.

The reader reads the class back with parcel.readSerializable() and then reads the int marker, with a second readInt only when the marker is non-zero. So the bytes on the wire must not change. The obvious faster encoding would be to write the class name with writeString and resolve it with Class.forName on read. That would change the format the reader expects, and it would break parcels that were already saved. I rule it out.

What I do instead is produce the same bytes that writeSerializable produces, but build the serialized part only once per class. A new static ConcurrentHashMap maps each target Class to its serialized byte array. A private helper, serializedClass, returns the cached array, or on first use runs the same ByteArrayOutputStream and ObjectOutputStream sequence that writeSerializable runs and stores the result with putIfAbsent. writeToParcel then writes targetActivityClass.getClass().getName() with writeString and the cached array with writeByteArray. That is the same two-part layout writeSerializable emits, so readSerializable reads it unchanged. I take the type name from getClass() on the value rather than hard-coding a string, so it matches what the platform would have computed.

The failure path also needs care. writeSerializable turns an IOException into a runtime exception that carries its own message. If my helper hits an IOException, it caches nothing and returns null, and writeToParcel then falls back to parcel.writeSerializable(targetActivityClass). Any failure therefore surfaces exactly as it does now, with the same exception and text. In practice serializing a Class does not fail, but I keep the behaviour unchanged. Concurrency is safe without locks. Two threads that miss the cache at once each build identical bytes, putIfAbsent keeps one copy, and both threads use that copy. The cached arrays are never handed out for writing, because writeByteArray copies them into the parcel. The map grows by one entry per distinct Activity class, which in this app is a small, fixed set, so it needs no eviction.

Two example writes of the same class show the difference. Take a target class with null flags. Today the first write and the second write each allocate a new object stream and byte buffers, serialize the class descriptor, then write "java.lang.Class", the byte array and a single 0. With the new lines the first write does that serialization once inside serializedClass. The second write is a map lookup followed by writeString("java.lang.Class"), writeByteArray of the cached array and the single 0. For flags 4 the tail stays 1 then 4 in both versions. The bytes in the parcel match byte for byte in every case.

Besides writeToParcel itself, the change needs imports for ByteArrayOutputStream, IOException, ObjectOutputStream and ConcurrentHashMap, plus the field and the helper. I also extend the comment in writeToParcel so it explains why the class is written by hand and still matches the read order. I add a line to the header comment that records the per-class reuse of the serialized class bytes. The existing comments about the flags layout stay accurate, because that code does not change.

A test should check that the new path keeps the wire format. Write the same class once through plain writeSerializable into one Parcel and once through writeToParcel into another. Compare the two marshall() outputs up to the end of the class part, or compare whole parcels for null flags and for flags 4. Also round-trip through the creator and assert that equals holds and the flags come back as null and 4. Writing one instance twice into separate parcels should give identical bytes, which shows the cached array is not corrupted between uses.

Finally, I leave equals, hashCode and toString alone. They do not touch the parcel work, and the cost sits entirely in the per-write serialization.

@@ -1,11 +1,17 @@
 /*
  * Describes a move to an Activity class with optional Intent flags, as a Parcelable value whose
- * equality covers both fields.
+ * equality covers both fields. The serialized form of each target class is built once and reused
+ * for every later parcel write, in the same layout Parcel.writeSerializable produces.
  */
 package app.di;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import b7.v0_2;
 
@@ -14,6 +20,11 @@
      * Creator type 0, so createFromParcel reads the class-and-flags layout.
      */
     public static final Parcelable.Creator<ActivityTransitionAction> CREATOR = new ActionParcelCreator(0);
+    /**
+     * Serialized bytes of each target class, exactly as Parcel.writeSerializable would build them.
+     * A Class never changes while the process runs, so the bytes are built once per class.
+     */
+    private static final ConcurrentHashMap<Class, byte[]> SERIALIZED_CLASSES = new ConcurrentHashMap<>();
     /**
      * May be null, which both the parcel format and hashCode handle.
      */
@@ -24,6 +35,28 @@
         v0_2.k("targetActivityClass", targetActivityClass);
         this.targetActivityClass = targetActivityClass;
         this.intentFlags = intentFlags;
+    }
+
+    /**
+     * Returns the serialized bytes of the given class, building them on first use, or null if the
+     * class cannot be serialized, in which case the caller falls back to the platform path.
+     */
+    private static byte[] serializedClass(Class cls) {
+        byte[] bytes = SERIALIZED_CLASSES.get(cls);
+        if (bytes != null) {
+            return bytes;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(cls);
+            oos.close();
+        } catch (IOException e) {
+            return null;
+        }
+        bytes = baos.toByteArray();
+        byte[] previous = SERIALIZED_CLASSES.putIfAbsent(cls, bytes);
+        return previous != null ? previous : bytes;
     }
 
     @Override
@@ -63,8 +96,16 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         v0_2.k("out", parcel);
-        // Write order must match the read order in ActionParcelCreator case 0.
-        parcel.writeSerializable(this.targetActivityClass);
+        // Write order must match the read order in ActionParcelCreator case 0. The class goes out
+        // in the same layout as Parcel.writeSerializable (type name, then serialized bytes), so
+        // readSerializable still reads it, but the bytes are built only once per class.
+        byte[] serialized = serializedClass(this.targetActivityClass);
+        if (serialized == null) {
+            parcel.writeSerializable(this.targetActivityClass);
+        } else {
+            parcel.writeString(this.targetActivityClass.getClass().getName());
+            parcel.writeByteArray(serialized);
+        }
         Integer num = this.intentFlags;
         // A leading 1 marks that the flag value follows; a single 0 means no flags.
         int value;
